The group-creation screen carries boilerplate that does nothing. The resume hook and all three network callbacks only forward to the parent class. The click handler also builds and starts an intent by hand for each title-bar and row action. Strip the pass-through overrides and make the click handling say only which screen opens and whether this one closes. Behaviour must stay exactly as it is.

The activity overrides `onResume`, both `onSuccess` overloads and `onFailure`, and each body is a single call to the same method on `super`. The existing comment even says the two `onSuccess` overloads only defer to `ActivityTheme` and add no handling. Because each body calls `super`, `ActivityTheme` must have concrete versions of all four. Without the overrides, the inherited methods run with the same arguments and in the same order. Nothing is lost, and the overrides only make the class look busier than it is and hint at network handling that does not exist.

In `onClick`, the `ln_addfund` and `tv_titleright` cases repeat the same two-step pattern: build an `Intent` from `CreateGoupSencondActivity.this` to a target activity, then call `startActivity`. The cases differ only in the target class and in whether `finish()` follows. I plan a small private helper that takes the target class and starts it. Each case then reads as what it means: open `HoldSearchActivity`, or open `ConfirmCreatGroupActivity` and then finish. The `finish()` call stays in the case and does not become a flag on the helper. Only one caller closes the screen, and a boolean argument would be harder to read than the explicit call. The helper is private, so nothing outside the class depends on its name.

I considered leaving the callback overrides as placeholders for future handling. But they document nothing that the class header and the inherited methods do not already say. A later maintainer who needs real handling can add an override at that point. The header comment that the network callbacks only defer to the parent stays true, because the parent now handles them directly. The javadoc on `onClick` about `btn_titleleft` also stays accurate. That case is still absent from the switch, and `super.onClick(v)` still runs first.

The order of effects must not change. For a tap on `tv_titleright`, the code today calls `super.onClick`, starts `ConfirmCreatGroupActivity`, then calls `finish()`. With the helper, the sequence is the same: `super.onClick`, then the helper starts the confirmation screen, then `finish()`. So going back from the confirmation screen still skips this one. A tap on `ln_addfund` starts `HoldSearchActivity` and does not finish, as before. A click on `btn_titleleft` matches no case either way.

A test should pin down three things. A click on `ln_addfund` launches `HoldSearchActivity` with this activity not finishing. A click on `tv_titleright` launches `ConfirmCreatGroupActivity` and finishes this activity. A call to `onFailure` or `onSuccess` on this class reaches the parent's implementation unchanged. Nothing else needs to change: the field list, `initView` and `initListener` stay as they are, and no new imports are needed because `Intent` is already imported.

@@ -25,10 +25,6 @@
     private Button btn_titleleft;
     private LinearLayout ln_addfund;
     private NotScrollListview listview;
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     /**
      * Views are looked up after setContentView, and the title-bar buttons are made visible because
@@ -67,32 +63,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ln_addfund:
-                Intent intent = new Intent(CreateGoupSencondActivity.this,HoldSearchActivity.class);
-                startActivity(intent);
+                openScreen(HoldSearchActivity.class);
                 break;
             case R.id.tv_titleright:
-                Intent intentFinish = new Intent(CreateGoupSencondActivity.this,ConfirmCreatGroupActivity.class);
-                startActivity(intentFinish);
+                openScreen(ConfirmCreatGroupActivity.class);
                 finish();
                 break;
         }
     }
+
     /**
-     * This overload and the JSONObject one only defer to ActivityTheme, adding no handling of
-     * their own.
+     * Starts the given screen from this one; the caller decides whether this screen stays underneath.
      */
-    @Override
-    public void onSuccess(JSONArray response) {
-        super.onSuccess(response);
-    }
-
-    @Override
-    public void onSuccess(JSONObject response) {
-        super.onSuccess(response);
-    }
-
-    @Override
-    public void onFailure(String erro) {
-        super.onFailure(erro);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(CreateGoupSencondActivity.this, target));
     }
 }
